The clock checks for drift, skew and jitter on this screen cannot do their job. Each one reads the device clock twice in a row and compares the two values, so a clock that was set back or forward while the screen was open goes unnoticed, and an ordinary tick between the reads is treated like a clock that ran ahead. The checks should tell whether the device clock has moved away from real elapsed time since the screen was created. Normal passage of time, including sleep, and differences of a few milliseconds should count as in step. The messages stay as they are.

All three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. They read System.currentTimeMillis() into start, read it again on the very next line into nowTime, and branch on whether the second value is smaller, equal or larger. The only thing this can observe is what happens to the wall clock in the sliver of time between two adjacent statements. A correction made a minute earlier affects both reads equally and cancels out.

There is a second fault in the same comparison. Time is supposed to move forward, so a larger second read is what a healthy clock gives whenever a millisecond boundary falls between the statements. The code sends that case to the last branch, apart from the equal one, so the outcome for a good clock depends on where the tick happens to land. The checks need both a meaningful interval and an independent measure of how long that interval really was.

Two examples show the difference. Suppose the screen is created with the wall clock at 10,000,000 and the elapsed clock at 500,000, and a minute later, after the user has set the time back one hour, a check runs. Today both reads give 6,460,000 if no tick intervenes, and the equal branch is taken. With a baseline, the wall clock has moved by -3,540,000 while 60,000 ms have really passed, so the offset is -3,600,000 and the first branch is taken. Now suppose nobody touches the clock and the reads today are 10,060,000 and 10,060,001: the last branch is taken. Measured against the baseline, 60,001 against 60,000 gives an offset of 1, which counts as zero, and the equal branch is taken.

For the reference I want SystemClock.elapsedRealtime(), because it is not affected by setting the time and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it may stop during deep sleep, and then a phone that dozed with this screen open would look as if its wall clock had jumped ahead. Simply storing an older wall time and keeping the present comparison would not help either, since any normal wait would land in the last branch.

The baseline belongs in final instance fields initialised with the object. That way a check has valid starting values whenever it is called, with no dependence on onCreate having run first. The consequence is that a recreated activity starts over with a fresh baseline, so a clock change made before the recreation is forgotten. That fits checks that speak about this screen, and carrying the values across in saved state would be more than the problem asks for.

An exact comparison with zero would be too strict. Both sources are truncated to whole milliseconds, and the two reads are not simultaneous, so a healthy clock can show a small offset either way, larger if the thread is paused between them. I treat anything up to 50 ms in either direction as zero. The price is that a correction that small goes unreported, which I accept, because otherwise the equal outcome would again depend on luck. The value is a judgement, so it gets a named constant.

Since the three bodies share the fault, the calculation goes into one private method that returns the signed offset, and each check keeps its nested branches with the sign deciding among them. Negative means the wall clock fell behind, positive that it gained. The method names, the print calls and their order stay the same; only which branch is reached changes. The comment above checkClockDrift speaks of a second read against the first, which stops being true, so it has to say what is now compared.

A test should control both clocks, probably on a device or with a shadowed SystemClock, because the plain unit test stubs do not provide it. It should pin that equal advances of both clocks take the middle branch, that a wall clock moved an hour back or forward takes the first or last branch, and that offsets of 50 and -50 count as in step while 51 and -51 do not. Running the cases against all three checks keeps them from diverging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -24,14 +25,33 @@
     }
 
 
-    // Compares a second clock read against the first one.
+    // Offsets up to this size come from rounding and from the gap between two reads.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Both clocks as they stood when this screen was created.
+    private final long startWallTime = System.currentTimeMillis();
+    private final long startElapsed = SystemClock.elapsedRealtime();
+
+    // Milliseconds the wall clock has gained (positive) or lost (negative)
+    // against real elapsed time since this screen was created.
+    // Offsets within the tolerance count as zero.
+    private long clockOffsetMillis() {
+        long wallPassed = System.currentTimeMillis() - startWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsed;
+        long offset = wallPassed - realPassed;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return offset;
+    }
+
+    // Compares the wall clock against real elapsed time.
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (nowTime == start) {
+            if (offset == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -46,12 +66,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (nowTime == start) {
+            if (offset == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -76,12 +95,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (nowTime == start) {
+            if (offset == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
